Anyone who only wants an image's width, height, id and number of faces has to decode the whole MNImage2 message today, which builds a record for every face just to throw it away. For lists or layout work that is wasted effort, and it grows with the number of faces.

Please offer a way to read just those four facts from an encoded source. Absent values should stay null and repeated ones should resolve as in a full decode. Face contents need not be checked on this path. Full decoding must give the same results as now.

The adapter's decode is the only routine here that turns encoded bytes into values. It creates a builder, loops over tags, and for tag 4 calls FaceInfo.ADAPTER.decode and appends the result to the builder's face list. Nothing in that switch lets a caller say that the faces are not wanted, so width, height and id can only be had together with every face record.

That matters because the two halves of the message have very different costs. Tags 1 to 3 are two floats and a string, each held once. Tag 4 is repeated, and each occurrence is a nested message with its own decoding and its own object. Screens that reserve space for an image or show a face count probably need only the cheap half, yet they pay in proportion to the expensive one.

The format already allows something better. The reader hands out one tag at a time, and Wire's ProtoReader has a skip method that steps over the current field's value. A face is length delimited, so stepping over it means reading its length and moving past that many bytes. Counting the times tag 4 turns up gives the number of faces without looking inside any of them.

I consider returning an ordinary MNImage2 with an empty face list and reject it. Such an object would look like a complete image, and encoding it would silently produce one without faces. The result should therefore be a separate small type, MNImageHeader, with the three values and faceCount. It does not extend Message and has no adapter, so it cannot be mistaken for something to send on.

I also consider giving the header its own ProtoAdapter, since that would bring the usual decode variants along. But an adapter must also answer encode and encodedSize, and there is no honest implementation of either for a type that has dropped its faces. A static readHeader that takes a BufferedSource is enough: okio is already in use here, and a caller with bytes in memory can wrap them in a Buffer.

An early stop is tempting: once width, height and id are all known, why keep reading? There are two reasons. The face count needs every occurrence of tag 4, and the present decode assigns to the builder each time a scalar tag appears, so the last occurrence wins. If the header stopped at the first, the two ways of reading could disagree about the same bytes. So readHeader goes on until nextTag gives -1.

To keep both readers in agreement I want one place that knows what tags 1, 2 and 3 mean. That becomes decodeScalar in the adapter, which reads one of those tags into a builder and returns true, or returns false without touching the reader. The false case is important, because the caller still has to consume the field, either by decoding it or by skipping it.

Using that helper means decode changes shape. Its present form has one endless loop directly inside another, and the outer one does nothing, because the only exit is the return when nextTag is -1. I fold this into a single loop whose condition is that check, with endMessage and buildImage after it. Tag 4 still goes through FaceInfo.ADAPTER, tags 1 to 3 go to decodeScalar, and anything else still takes the raw adapter route into addUnknownField.

As a worked example, take an encoded image with width 640, height 480, id "a1" and three faces. Today the only path yields an MNImage2 with those values and a list of three decoded FaceInfo objects, so the face adapter runs three times. With readHeader the same bytes give imageWidth 640.0, imageHeight 480.0, imgId "a1" and faceCount 3, and the face adapter does not run at all. A full decode of those bytes still returns the message with its three faces.

A second example covers order. Suppose the bytes hold width 640, then one face, then width 320, then an unrecognized tag 9. The present decode ends with width 320, one face, and tag 9 retained as an unknown field, and the rewritten loop does the same. readHeader gives width 320 and faceCount 1, steps over tag 9, and leaves height and id null because nothing sets them. An empty source gives three nulls and a count of 0.

The one deliberate difference between the two paths is validation. When the bytes inside a face are damaged but its length is intact, the full decode would probably fail in the face adapter, while readHeader counts that face and carries on. That follows directly from not looking inside, so I state it in the method's comment instead of leaving it as a surprise. If the source ends in the middle of a face, the skip should still fail with an IOException, as there are too few bytes to pass over.

Unknown fields are dropped by the header on purpose. They matter in MNImage2 because re-encoding passes them through, and a header is never encoded. Holding on to them would bring back some of the copying this path is meant to avoid. readHeader does use an MNImageBuilder to hold the three scalars while it reads, which costs one empty list. I accept that in return for sharing decodeScalar with the full decode.

For anyone using the class today nothing needs to change. The constructor, the fields and the ADAPTER constant keep their names and types, and the new method and type sit beside them. The comments do need a little care: the opening description should mention the lighter way of reading, the note on the faces field should say that the header counts the same occurrences, and the remark about leaving the loops should speak of one loop.

A test should encode an image with several faces and check that readHeader matches the full decode on width, height, id and the size of the face list. It should cover an empty source, a repeated width on either side of a face, and an unknown tag between known ones, comparing the two paths each time. A face whose inner bytes are nonsense but whose length is right should still be counted. Finally, a full decode followed by encode should keep an unknown field, which pins the branch of the rewritten loop most easily broken.

@@ -4,7 +4,9 @@
  * recognize. The nested builder collects these values; the adapter's decode fills a builder tag by
  * tag and then builds from it. Encode and encodedSize walk the same four tags in order and then
  * add the retained unknown bytes. The hash is computed lazily and cached in the inherited hashCode
- * field, which relies on the final fields never changing.
+ * field, which relies on the final fields never changing. For callers that only need the
+ * dimensions, the id and the number of faces, readHeader walks the same bytes without building any
+ * face record.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.BufferedSource;
 import okio.ByteString;
 
 public final class MNImage2 extends Message<MNImage2, MNImage2.MNImageBuilder> {
@@ -52,7 +55,7 @@
     public final String imgId;
     /**
      * Because the field is repeated, decode appends one element per occurrence, keeping the order
-     * seen on the wire.
+     * seen on the wire. MNImageHeader counts the same occurrences without decoding them.
      */
     @WireField(
             adapter = "mmimage.MNFace#ADAPTER",
@@ -69,6 +72,32 @@
         // The list is copied into an immutable one, so later changes to the builder's list do not
         // reach this message.
         this.faces = Internal.immutableCopyOf("faces", faces);
+    }
+
+    /**
+     * Reads the dimensions, the id and the face count of an encoded image, consuming the source to
+     * its end. Faces are stepped over, not decoded, so damage inside a face goes unnoticed here.
+     */
+    public static MNImageHeader readHeader(BufferedSource source) throws IOException {
+        ProtoReader reader = new ProtoReader(source);
+        MNImage2.MNImageBuilder scalars = new MNImage2.MNImageBuilder();
+        int faceCount = 0;
+        long token = reader.beginMessage();
+
+        int nextTag;
+        // Reading goes on even once all three values are known: a later occurrence of a tag
+        // replaces an earlier one, and every face has to be counted.
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (!MNImageAdapter.decodeScalar(nextTag, reader, scalars)) {
+                if (nextTag == 4) {
+                    faceCount++;
+                }
+                reader.skip();
+            }
+        }
+
+        reader.endMessage(token);
+        return new MNImageHeader(scalars.imageWidth, scalars.imageHeight, scalars.imgId, faceCount);
     }
 
     @Override
@@ -171,6 +200,24 @@
         }
     }
 
+    /**
+     * What readHeader returns. A width, height or id absent from the input is null. This is not a
+     * message: it has no adapter and keeps neither faces nor unknown fields.
+     */
+    public static final class MNImageHeader {
+        public final Float imageWidth;
+        public final Float imageHeight;
+        public final String imgId;
+        public final int faceCount;
+
+        MNImageHeader(Float imageWidth, Float imageHeight, String imgId, int faceCount) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imgId = imgId;
+            this.faceCount = faceCount;
+        }
+    }
+
     static final class MNImageAdapter extends ProtoAdapter<MNImage2> {
         public MNImageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, MNImage2.class);
@@ -183,36 +230,41 @@
             // bounds on the reader.
             long token = reader.beginMessage();
 
-            while (true) {
-                while (true) {
-                    int nextTag = reader.nextTag();
-                    // nextTag returns -1 at the end of this message's bytes, which is the only way
-                    // out of the loops.
-                    if (nextTag == -1) {
-                        reader.endMessage(token);
-                        return mnImageBuilder.buildImage();
-                    }
-
-                    switch (nextTag) {
-                        case 1:
-                            mnImageBuilder.imageWidth = ProtoAdapter.FLOAT.decode(reader);
-                            break;
-                        case 2:
-                            mnImageBuilder.imageHeight = ProtoAdapter.FLOAT.decode(reader);
-                            break;
-                        case 3:
-                            mnImageBuilder.imgId = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 4:
-                            mnImageBuilder.faces.add(FaceInfo.ADAPTER.decode(reader));
-                            break;
-                        default:
-                            // Unrecognized tags are read with the raw adapter for their wire
-                            // encoding and kept, so re-encoding passes them through.
-                            FieldEncoding encoding = reader.peekFieldEncoding();
-                            mnImageBuilder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    }
+            int nextTag;
+            // nextTag returns -1 at the end of this message's bytes, which is the only way out of
+            // the loop.
+            while ((nextTag = reader.nextTag()) != -1) {
+                if (nextTag == 4) {
+                    mnImageBuilder.faces.add(FaceInfo.ADAPTER.decode(reader));
+                } else if (!decodeScalar(nextTag, reader, mnImageBuilder)) {
+                    // Unrecognized tags are read with the raw adapter for their wire encoding and
+                    // kept, so re-encoding passes them through.
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    mnImageBuilder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
+            }
+
+            reader.endMessage(token);
+            return mnImageBuilder.buildImage();
+        }
+
+        /**
+         * Reads the value of tag 1, 2 or 3 into the builder. For any other tag it returns false and
+         * leaves the value unread, so the caller still has to consume it.
+         */
+        static boolean decodeScalar(int tag, ProtoReader reader, MNImage2.MNImageBuilder builder) throws IOException {
+            switch (tag) {
+                case 1:
+                    builder.imageWidth = ProtoAdapter.FLOAT.decode(reader);
+                    return true;
+                case 2:
+                    builder.imageHeight = ProtoAdapter.FLOAT.decode(reader);
+                    return true;
+                case 3:
+                    builder.imgId = ProtoAdapter.STRING.decode(reader);
+                    return true;
+                default:
+                    return false;
             }
         }
 
